The dream list adapter always shows every entry it is given, two names per row. Once the list grows, finding one dream means scrolling through all of it. The screen needs to narrow the list by a word the user types, with case ignored, and to show which part of each remaining name matched.

The full data set must stay intact while this happens. Clearing the search should bring every entry back. New data arriving while a search is active should come in already filtered. The existing two-per-row layout and tap behaviour should not change.

Today the adapter holds one list, `mList`. `setData` replaces it and calls `notifyDataSetChanged`. `getCount` returns the ceiling of half its size, and `getView` reads entries `i * 2` and `i * 2 + 1` from it. Each row fills two text views with entity names and attaches click listeners that open the detail screen. Every piece of row arithmetic is written against `mList`. Nothing decides which entries belong in it, so whatever the caller hands over is shown in full. The fragment simply passes its `dreamEntityList` to `setData`.

The cause of the gap is simple. The adapter has no notion of a subset. To filter today, a caller would have to build a smaller list itself and call `setData` again. It would then need to keep the original list somewhere else so it could restore it later. That pushes list-keeping into every screen that uses this adapter. The caller also gets no way to mark the matched text, because the adapter sets the plain name.

I want the adapter to own two lists. The first, `mAllList`, is whatever `setData` received. The second is the existing `mList`, which becomes the list the rows are built from. The active keyword sits in a third field. A private `applyFilter` recomputes `mList` from `mAllList` and the keyword. Both `setData` and a new public `setKeyword` call it before notifying the view.

Because `getCount` and `getView` already work purely on `mList`, none of the row arithmetic has to change. The rounding, the index pairing and the bounds check on `index2` all carry over to the narrowed list unchanged.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That suits filtering on a background thread through an `AutoCompleteTextView` or a list with text filtering enabled. Here the data is an in-memory list of entities the fragment has already loaded, and a substring scan is cheap. A `Filter` would add asynchronous result publishing and thread hand-off for no gain. It would also make the state harder to reason about when `setData` and a filter result race. A synchronous setter keeps things predictable: the count and the rows always agree the moment the call returns.

For matching I use `String.regionMatches` with `ignoreCase` true, sliding over every start position. The alternative is to lower-case both strings and call `indexOf`. That is shorter, but lower-casing can change a string's length for some characters. The index found in the lower-cased copy then might not line up with the original name, and I need exact positions to place the bold span. `regionMatches` compares in place, so the returned start index is a valid offset into the real name. The same helper, `indexOfKeyword`, serves both the filter test and the highlight. The two can never disagree about what matched.

The keyword is normalised in `setKeyword`. I trim it, and an empty or all-blank keyword is stored as null. `applyFilter` treats a null keyword as "no filter" and points `mList` straight at `mAllList` without copying. That keeps today's behaviour exactly when no search is active. The rows come from the very list the caller passed, in the same order.

A null `mAllList` is also passed through untouched. So a caller that hands over null gets the same result as before rather than a silently different one. When a keyword is set, a fresh `ArrayList` is built. Null entities and entities with a null name are skipped, because `indexOfKeyword` returns -1 for a null name. Order is preserved because I walk `mAllList` front to back.

For the highlight, `getView` passes each name through `highlight`. When there is no keyword or no match, that returns the name unchanged. A null name therefore still reaches `setText` as null, as it does now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` covering the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no colour resource and reads well in any theme. `setText` accepts a `CharSequence`, so the text views take the spannable directly. The existing `setText("")` resets at the top of `getView` still clear recycled rows, so a highlighted name cannot leak into a reused view.

Take an example list of Snake, Water, Big snake, Fish and Snake bite. With no keyword there are five entries, so `getCount` gives 3. The rows are Snake|Water, Big snake|Fish and Snake bite with a blank second cell, exactly as now.

After `setKeyword("SNAKE ")`, the trimmed keyword is SNAKE. It matches Snake at 0, Big snake at 4 and Snake bite at 0. `mList` becomes those three entries and `getCount` gives 2. Row 0 shows Snake|Big snake with the bold spans at 0–5 and 4–9. Row 1 shows Snake bite alone, and `index2` equals 3, which is not below the size, so the second cell stays blank with no listener. Tapping Big snake opens the detail screen for that entity, because the listener still closes over the entity read from `mList`.

Edge cases follow from that. If `setData` is called while a keyword is active, the new data is filtered immediately, since `setData` now goes through `applyFilter`. If no entry matches, `mList` is empty and `getCount` returns 0, so the list shows nothing rather than failing. Passing null or a blank string to `setKeyword` restores the full list. `getItem` and `getItemId` keep returning the row position, so nothing that relies on them shifts. The fragment's existing `setData` call compiles and behaves as before. I also add a `getKeyword` so a screen can restore its search box after a configuration change. The file header comment needs a sentence about the filter and the bold highlight so it stays accurate.

A test should pin down several things. No keyword yields the caller's own list reference and the old row count. A mixed-case keyword with surrounding spaces filters case-insensitively and keeps the original order. The bold span lands on the exact matched range, including a match in the middle of a name. An odd number of matches leaves the last row's second cell empty and without a click listener. `setData` with an active keyword yields already-filtered rows. Clearing the keyword brings back every entry.

@@ -3,10 +3,17 @@
  * each name opens DreamDetailActivity on a tap. getCount rounds the half up, so an odd final entry
  * gets its own row with the second cell left blank. Row views are inflated once and their two text
  * views are cached in a ViewHolder stored in the view's tag.
+ * An optional keyword narrows the entries to those whose name contains it, ignoring case, and the
+ * matching part of each shown name is drawn in bold. Rows are built from the narrowed list, while
+ * the full list given to setData is kept so clearing the keyword brings every entry back.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,10 @@
 import java.util.List;
 
 public class DreamTypeAdapter extends BaseAdapter {
+    // Everything passed to setData; mList holds the entries that match the current keyword.
+    private List<DreamEntity> mAllList = new ArrayList<>();
     private List<DreamEntity> mList = new ArrayList<>();
+    private String mKeyword;
     private Context mContext;
 
     public DreamTypeAdapter(Context context) {
@@ -29,8 +39,34 @@
     }
 
     public void setData(List<DreamEntity> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<DreamEntity> filtered = new ArrayList<>();
+        for (DreamEntity entity : mAllList) {
+            if (entity != null && indexOfKeyword(entity.getName()) >= 0) {
+                filtered.add(entity);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -74,7 +110,7 @@
         viewHolder.mTv_title2.setOnClickListener(null);
         if (entity_1 != null) {
             if(viewHolder!=null)
-                viewHolder.mTv_title1.setText(entity_1.getName());
+                viewHolder.mTv_title1.setText(highlight(entity_1.getName()));
             viewHolder.mTv_title1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +124,7 @@
             final DreamEntity entity_2 = mList.get(index2);
             if (entity_2 != null) {
                 if(viewHolder!=null)
-                    viewHolder.mTv_title2.setText(entity_2.getName());
+                    viewHolder.mTv_title2.setText(highlight(entity_2.getName()));
                 viewHolder.mTv_title2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,6 +136,31 @@
         return view;
     }
 
+    // Compares in place so the returned index is a valid offset into the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView mTv_title1;
         private TextView mTv_title2;
